Loading the weekly referral ranking does more work than it needs to. Building the rows grows every list step by step even though the entry count is known from the response. The list view is also told to redraw after a failed or empty load, when nothing it shows has changed. Loading and publishing the ranking should avoid both costs, and what is displayed in every case must stay the same.

After the request succeeds, getRecordTask builds a fresh `loaded` with the no-argument ArrayList constructor. It then appends a header row and one row per entry of the `list` array. Each row is also a default ArrayList, although it only ever holds four strings. `loaded` starts at the default capacity and reallocates as it grows, and each row carries a backing array larger than the four strings it holds. On the UI thread, onPostExecute copies `loaded` into `lists` only when the result is SUCCESS. It still calls `adapter.notifyDataSetChanged()` for every result, including NONEWS and LOADERROR. In those cases `lists` has not been touched and still holds only the header row that the adapter already shows.

The row count is known before the loop starts, because `jsonlist.length()` is what the loop already iterates to. I will read the array first and keep its length in `count`. Then I size `loaded` to `count + 1` for the header plus the entries, and size the header and every data row to 4. The loop runs to `count`, which is the same bound as before. For the UI side, I will move `notifyDataSetChanged()` inside the SUCCESS branch, right after `lists.addAll(loaded)`. That is the only place `lists` changes after onCreate. I also drop the comment claiming the redraw must run for every result, since that comment is now false. I considered making the adapter read `loaded` directly to avoid the copy. I reject that because the adapter was built over `lists` in onCreate, so swapping the reference would not reach it.

Take a response with 30 entries. Today `loaded` grows from the default 10 slots to 15, 22 and then 33, so the backing array is reallocated and copied three times. The 31 rows also each carry a backing array sized for more than their four strings. With the new lines, `loaded` is allocated once with room for 31, and each row is allocated with room for exactly 4. Now take a response whose `ret` is not 0. Today the toast for LOADERROR shows and the adapter is still told to rebind its single header row. With the new lines the toast shows and the adapter is left alone. The same holds for NONEWS.

Edge cases stay as they are. When `totalnum` is positive but `list` is empty, `count` is 0 and `loaded` holds only the header. The result is still SUCCESS, so `lists` is replaced and the adapter is notified as before. Moving `getJSONArray("list")` ahead of the allocation means a missing key now throws before `loaded` is reassigned rather than after. Either way the catch turns it into LOADERROR, and `loaded` is never shown unless the result is SUCCESS. A malformed entry midway through the loop still leaves partial rows that are never published. Rank strings, column order, toasts and the header text are untouched. The ranking screen's displayed text, which other code compares against, is therefore unchanged.

A test should pin down that a 30-entry response yields 31 rows with ranks 1 through 30 in server order. It should also check that a non-zero `ret` leaves exactly the header row in the list after the toast.

@@ -185,9 +185,10 @@
 			if (result == SUCCESS) {
 				lists.clear();
 				lists.addAll(loaded);
-			}
-			// Runs for every result so the list redraws whenever lists may have changed.
-			adapter.notifyDataSetChanged();
+				// Only a successful load changes lists, so only then does the list need to be
+				// redrawn; any other result leaves the header row that is already on screen.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -210,18 +211,20 @@
 				// totalnum only decides whether rows are built. The number of rows comes from the
 				// length of the list array.
 				if (totalnum > 0) {
+					JSONArray jsonlist = dataObject.getJSONArray("list");
+					int count = jsonlist.length();
 					// A fresh list is built on each run, so onPostExecute never sees rows from an
-					// earlier call.
-					loaded = new ArrayList<ArrayList<String>>();
-					ArrayList<String> list1 = new ArrayList<String>();
+					// earlier call. It is sized for the header plus one row per entry, and each
+					// row for its four columns, so nothing is reallocated while rows are appended.
+					loaded = new ArrayList<ArrayList<String>>(count + 1);
+					ArrayList<String> list1 = new ArrayList<String>(4);
 					list1.add("排名");
 					list1.add("昵称");
 					list1.add("总数");
 					list1.add("有效数");
 					loaded.add(list1);
-					JSONArray jsonlist = dataObject.getJSONArray("list");
-					for (int i = 0; i < jsonlist.length(); i++) {
-						ArrayList<String> list = new ArrayList<String>();
+					for (int i = 0; i < count; i++) {
+						ArrayList<String> list = new ArrayList<String>(4);
 						JSONObject newsObject = (JSONObject) jsonlist.opt(i);
 						// Rank is the 1-based position in the server's list, so the server's order
 						// is the ranking. For example, the third entry (i = 2) gets "3".
